When one of these library tests goes wrong inside a helper, the failure tells you almost nothing. Suppose the share link resolves to no screen, the pdf download posts no notification, the reader's drawer has fewer rows than a test taps, or the text given to a long-press sits in no long-clickable row. The run then ends in a bare NullPointerException, IndexOutOfBoundsException or ClassCastException from deep in a helper. These failures should instead be clear test failures that say what was missing and for which content, chapter or text, so that a broken screen can be told apart from a broken test.

The helpers at the bottom of this test class assume the app always gives them what they look for. That is true when everything works. When something breaks, each assumption fails with a generic runtime exception whose message names neither the content id nor the text nor the chapter being worked on. These tests drive whole screens through Robolectric, so a stack trace that ends in a cast or an index inside a helper sends the reader back into the test to work out which step it was.

In detail, resolveActivity may return null when no activity claims the share link. This can happen if the manifest's intent filter changes or the link's host or port drifts. The next line reads target.activityInfo and throws a NullPointerException. I want an AssertionError there that names the content id and the link's Uri. For content "100" the failure would then read "No activity claims the share link of content 100: http://127.0.0.1:8089/content-portal/content/100", not a null dereference. The comment above that call says resolveActivity finds the activity, so it needs to say what happens when none is found.

The first test takes getAllNotifications().get(0) directly. If the download job posted no progress notification, that call throws an IndexOutOfBoundsException with "Index: 0, Size: 0". I want to hold the list in a local, assert with assertFalse and a message that it is not empty, and then take the first element. The equality check on the notification's text stays as it is. The local is a List, so java.util.List has to be imported next to Arrays.

chapterDonut has three ways to fail. findViewById with getNavigationListId may return null. getChildAt returns null when the requested index is not among the rows laid out. The row may lack the drawerItemImageView icon. Today each of these ends in a NullPointerException at the next call, or only later at performClick in the test. I want each case to throw an AssertionError that says which one happened. In the row case the message should give the number of rows laid out. For chapter 0 with an empty drawer it would say "The drawer lays out 0 rows, so chapter 0 has none". A present row and icon are returned exactly as before, so the chapter test's clicks keep working.

longPress climbs parents until it finds a long-clickable view. If none of the ancestors is long-clickable, the climb reaches the top of the hierarchy. There getParent probably returns something that is not a View, which gives a ClassCastException, or null for a detached view, which gives a NullPointerException at the next isLongClickable. Checking the parent with instanceof View before the cast handles both cases at once, because null is not an instance of anything. The failure then names the text and the screen's simple class name. AppStart.withText may also return null when no view shows the text. I have not checked how it behaves on a miss, so a null guard before the loop costs nothing and gives a message of its own. The comment about climbing to the nearest long-clickable ancestor stays true and only gains a note on the failure case.

I considered making stored fail when a row is missing, since many assertions call getDownloadState on its result. The sign-out test depends on stored returning null, and its Javadoc says so. A second lookup variant would have to be threaded through every call site, which turns a narrow error-message change into a rewrite of the tests. I leave stored alone. Reading a missing book.json in book already fails with Jackson's file-not-found error, which includes the path, so that helper does not need anything either.

AssertionError is the right type for all of these because JUnit reports it as a test failure, not an error. That matches what the situation is: the app under test did not show what the test expected. The org.junit.Assert methods already imported cover the notification case. In the helpers I throw AssertionError directly, because detail and chapterDonut return a value, and all three helpers need to stop on the missing case.

None of this changes what passes. Every path that worked before takes the same route: the same activity is opened, the same notification is read, the same view is clicked and long-pressed. No existing assertion is dropped or loosened. The only difference is the message when a run fails.

@@ -39,6 +39,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -89,8 +90,10 @@
         assertEquals(Arrays.asList("40", "100"), AppStartRunner.backend().libraryOf("learner-1"));
         // The first notification found is the pdf's progress, and its text uses the title without
         // the part after " | ".
-        Notification progress = shadowOf((NotificationManager) pdf.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getAllNotifications().get(0);
+        List<Notification> notifications = shadowOf((NotificationManager) pdf.getSystemService(Context.NOTIFICATION_SERVICE))
+                .getAllNotifications();
+        assertFalse("No notification was posted while the pdf downloaded", notifications.isEmpty());
+        Notification progress = notifications.get(0);
         assertEquals("Downloading CoTCCC Recommended Devices & Adjuncts",
                 String.valueOf(progress.extras.getCharSequence(Notification.EXTRA_TEXT)));
     }
@@ -303,10 +306,14 @@
 
     /** Opens a content's detail screen from its share link, as a tap on the link does. */
     private static Activity detail(String contentId) {
-        // resolveActivity finds the activity that claims the share link. setClassName pins the
-        // intent to it, so open starts that screen directly.
+        // resolveActivity finds the activity that claims the share link, and the test fails naming
+        // the content when none does. setClassName pins the intent to it, so open starts that
+        // screen directly.
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("http://127.0.0.1:8089/content-portal/content/" + contentId));
         ResolveInfo target = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(link, 0);
+        if (target == null) {
+            throw new AssertionError("No activity claims the share link of content " + contentId + ": " + link.getData());
+        }
         link.setClassName(target.activityInfo.packageName, target.activityInfo.name);
         return AppStart.open(link);
     }
@@ -346,14 +353,33 @@
         // getChildAt counts only the rows laid out on screen, so chapter indexes the visible
         // drawer rows.
         RecyclerView drawer = reader.findViewById(reader.getNavigationListId());
-        return drawer.getChildAt(chapter).findViewById(com.galnonia.learning.android.book.R.id.drawerItemImageView);
+        if (drawer == null) {
+            throw new AssertionError("The reader shows no navigation drawer list");
+        }
+        View row = drawer.getChildAt(chapter);
+        if (row == null) {
+            throw new AssertionError("The drawer lays out " + drawer.getChildCount() + " rows, so chapter "
+                    + chapter + " has none");
+        }
+        View donut = row.findViewById(com.galnonia.learning.android.book.R.id.drawerItemImageView);
+        if (donut == null) {
+            throw new AssertionError("Drawer row " + chapter + " has no chapter icon");
+        }
+        return donut;
     }
 
     private static void longPress(Activity screen, String text) {
         View view = AppStart.withText(screen.getWindow().getDecorView(), text);
+        if (view == null) {
+            throw new AssertionError("No view on " + screen.getClass().getSimpleName() + " shows \"" + text + "\"");
+        }
         // Climbs from the view showing the text to the nearest long-clickable ancestor, the list
-        // row that owns the long-press.
+        // row that owns the long-press. Reaching the top without one fails naming the text.
         while (!view.isLongClickable()) {
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError("Nothing around \"" + text + "\" on "
+                        + screen.getClass().getSimpleName() + " takes a long-press");
+            }
             view = (View) view.getParent();
         }
         view.performLongClick();
